Parsing a reply with `string2Map`, or checking one with `validate(String)`, only copes with flat fields and with arrays of objects. Other nesting breaks the result:

- A field whose value is a nested object is cut apart at its inner commas.
- A plain array of strings or numbers makes parsing fail outright.
- An array of objects that holds a further `}]` inside is cut short.
- A string value that happens to contain `[{` is mangled.

Replies with such fields either parse into wrong entries or fail to verify. Any nested array or object value should come back whole, as its raw JSON text under its key, as arrays of objects already do. Brackets inside quoted strings should be left alone.

Today the parser relies on `handleJsonArray`. It looks for the first `[{` with `indexOf` and cuts from there through the first `}]` it finds. It puts `""` in the cut span's place and stores the cut text in `tempMap` under the key that precedes it. It then recurses. Afterwards `stringToMap` splits the remaining body on commas that sit outside quotes. It splits each item at its first colon and puts the saved array text back for any key found in `tempMap`.

Everything outside that one pattern falls through to the comma split. The split only knows about quotes, not about brackets or braces.

Take `{"o":{"k":"v","m":"w"},"n":"2"}`. There is no `[{`, so the body is split into three items: `"o":{"k":"v"`, `"m":"w"}` and `"n":"2"`.
- The first item gives `o` the value `{"k":"v"`, because that value does not start with a quote and is kept as it is.
- The second gives a key `m` with the value `w"`: the leading quote is stripped along with the final brace.

So the map holds two wrong entries. Under the new parsing the whole `{"k":"v","m":"w"}` is lifted out first. The result is `o={"k":"v","m":"w"}` and `n=2`.

Now take `{"ids":["a","b"],"n":"1"}`. The split produces the item `"b"]`, which has no colon, so `items[1]` is out of range. `string2Map` then throws its "请检查传入的参数是否为json格式" `RuntimeException`, and `validate(String)` quietly returns false. With nesting handled by bracket depth, the map becomes `ids=["a","b"]` and `n=1`.

The `[{`/`}]` approach has two further flaws even for the case it targets:
- The end is the first `}]` anywhere in the string. An array of objects that itself contains an array of objects is therefore closed at the inner `}]`, which leaves stray text behind.
- The start is found with a plain `indexOf`, so a quoted value such as `"memo":"see [{x}]"` is treated as an array and cut apart.

Both come from searching for fixed markers instead of scanning the text.

I will keep the overall shape. That means the same recursion, the same `""` placeholder, the same key extraction from the `":` before the value, and the same `tempMap` handoff to `stringToMap`. Only the way the start and end of a nested value are found changes.

For the start, I walk from just past the outer `{`, tracking whether I am inside quotes and skipping the character after a backslash inside a string. The first `[` or `{` outside quotes is where a nested value begins. In well-formed JSON a bracket outside quotes at that level can only start a value, because keys are always strings.

For the end, I walk from that bracket with a depth counter over `[`/`{` and `]`/`}`, with the same quote tracking. I return the position just after the bracket that brings the depth back to zero. If the text runs out first, I throw an `IllegalArgumentException`.

That exception causes no change in behaviour. Today an unmatched `[{` makes `indexOf("}]")` return -1, the end becomes 1, and `substring` throws. Either way `string2Map` turns the failure into its usual `RuntimeException` and `validate` returns false.

I considered a fuller fix: a real JSON parser, or teaching the comma regex about brackets. I am rejecting both.
- A real parser is not available among the libraries the class already uses, and it would change how flat values come out.
- A regex that balances brackets is not practical.

Depth scanning is small, lives next to the code it replaces, and keeps the raw text of the nested value byte for byte. That matters for `validate`, because the nested text goes straight into `coverMap2String` and then into the SHA-1 digest. Arrays of objects are already handled exactly this way, so replies that verify today keep producing the same signed string.

Some edge cases need care:
- **No outer brace.** The start scan begins at `str.indexOf('{') + 1`. When there is no `{` at all, it begins at 0. The `> 0` guard that the recursion already uses means a bracket at position 0 is never cut. So `"not json"` finds no bracket, reaches `stringToMap` unchanged, and still throws through `string2Map`, as it does now.
- **Leading whitespace.** Text with whitespace before the outer brace still skips past that brace, rather than treating it as a nested value.
- **Placeholders.** Because the placeholder is a quoted empty string, later recursive scans step over it as an ordinary string.

Existing results must stay as they are. `{"a":"1","list":[{"x":"y"}],"b":"2"}` must still give `list=[{"x":"y"}]` alongside `a` and `b`, and `{"list":[{"x":"y"}],"a":"1"}` must still give exactly `list` and `a`. In both cases the depth scan ends at the same `]` that `}]` found, so nothing moves.

New tests should pin down:
- the nested-object example above;
- the plain string array;
- an array of objects containing an inner array of objects, which must come back as one value;
- a quoted value containing `[{`, which must survive untouched;
- a reply with an unclosed `[`, which must still raise the `RuntimeException` from `string2Map`.

A signed reply that carries a nested object should also verify through `validate(String)`.

A few comments now describe the old behaviour and must be mended:
- The class header still calls the replies flat.
- The comments in `stringToMap` say the restored values are always arrays.
- The comment above `handleJsonArray` and its long example only mention arrays of objects.
- The "取出json数组部分" comments in `string2Map` and `validate(String)` name arrays alone.

The method keeps its name, since it is private and both parse paths call it.

@@ -1,6 +1,7 @@
 /*
- * Signs and verifies payment message maps with certificates, parses flat JSON replies into string
- * maps, posts maps over HTTP and builds self-submitting HTML forms. Configuration and certificates
+ * Signs and verifies payment message maps with certificates, parses JSON replies into string maps
+ * (nested arrays and objects are kept as their raw JSON text), posts maps over HTTP and builds
+ * self-submitting HTML forms. Configuration and certificates
  * are loaded once in the static initializer, before any method here can run. Signing sets
  * certSerialNo, drops any old signatureInfo, turns the remaining fields into one string through
  * CommonUtils.coverMap2String, hashes and signs that string, and stores the Base64 signature back
@@ -158,10 +159,10 @@
             //带引号的值去掉引号，数字等不带引号的值原样保留
             String itemValue = items[1].startsWith("\"") ? items[1].substring(1, items[1].length() - 1) : items[1];
 
-            //经handleJsonArray处理过的数组字段，其值从tempMap中取回
+            //经handleJsonArray处理过的嵌套字段（数组或对象），其值从tempMap中取回
             for (String key : tempMap.keySet()) {
-                // A key saved by handleJsonArray gets its stored array text in place of the ""
-                // placeholder.
+                // A key saved by handleJsonArray gets its stored array or object text in place of
+                // the "" placeholder.
                 if (itemKey.equals(key)) {
                     itemValue = tempMap.get(key);
                 }
@@ -172,30 +173,77 @@
         return map;
     }
 
-    //针对数组形式的json数据，先取出数组部分暂存到tempMap，原串中留空值""占位
+    //针对嵌套形式的json数据（对象数组、普通数组、嵌套对象），先取出嵌套部分暂存到tempMap，原串中留空值""占位
     private static String handleJsonArray(String str, Map<String, String> tempMap) {
-        //取到数组json头尾位置
-        int jsonArrStartindex = str.indexOf("[{");
-        // Cuts from the first "[{" through the first "}]" (+2 keeps both characters). That span is
-        // replaced with "", and it is saved under the quoted key just before it. The method
-        // recurses until no "[{" is found past index 0. Example: {"list":[{"x":1}],"n":2} becomes
-        // {"list":"","n":2} with list=[{"x":1}] in tempMap.
-        if (jsonArrStartindex > 0) {
-            int jsonArrEndindex = str.indexOf("}]") + 2;
-
-            //取到数组json
-            String startStr = str.substring(0, jsonArrStartindex);
-            String subStr = str.substring(jsonArrStartindex, jsonArrEndindex);
-            str = startStr + "\"\"" + str.substring(jsonArrEndindex, str.length());
+        //取到嵌套json头尾位置
+        int nestedStartIndex = findNestedValueStart(str);
+        // Cuts from the first '[' or '{' outside quotes after the outer brace through its matching
+        // bracket, found by depth. That span is replaced with "", and it is saved under the quoted
+        // key just before it. The method recurses until no such bracket is found past index 0.
+        // Example: {"list":[{"x":1}],"o":{"k":"v"},"n":2} becomes {"list":"","o":"","n":2} with
+        // list=[{"x":1}] and o={"k":"v"} in tempMap.
+        if (nestedStartIndex > 0) {
+            int nestedEndIndex = findNestedValueEnd(str, nestedStartIndex);
+
+            //取到嵌套json
+            String startStr = str.substring(0, nestedStartIndex);
+            String subStr = str.substring(nestedStartIndex, nestedEndIndex);
+            str = startStr + "\"\"" + str.substring(nestedEndIndex, str.length());
             // The key is the text between the last '":' in the prefix and the quote before it: for
             // {"list": that is "list".
             int keyEndIndex = startStr.lastIndexOf("\":");
             tempMap.put(startStr.substring(startStr.lastIndexOf("\"", keyEndIndex - 1) + 1, keyEndIndex), subStr);
 
-            //递归，处理可能存在的多个array对象
+            //递归，处理可能存在的多个嵌套值
             return handleJsonArray(str, tempMap);
         }
         return str;
+    }
+
+    // 返回外层'{'之后第一个引号外的'['或'{'的位置，没有则返回-1
+    private static int findNestedValueStart(String str) {
+        boolean inQuotes = false;
+        for (int i = str.indexOf('{') + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[' || c == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回与startIndex处括号配对的结束括号之后的位置，引号内的括号不计，括号不配对时抛出异常
+    private static int findNestedValueEnd(String str, int startIndex) {
+        boolean inQuotes = false;
+        int depth = 0;
+        for (int i = startIndex; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("json括号不配对[" + str + "]");
     }
 
     /**
@@ -210,7 +258,7 @@
             //用于保留json数组的临时Map
             Map<String, String> tempMap = new HashMap<>();
 
-            //取出json数组部分
+            //取出json嵌套部分（数组、对象）
             String noArrayJson = handleJsonArray(returnJsonResult, tempMap);
             //去除头尾大括号, 由","分隔， 取出key,value
             return stringToMap(noArrayJson.substring(1, noArrayJson.length() - 1), tempMap);
@@ -238,7 +286,7 @@
             log.info("-------验签处理开始-----------");
             //用于保留json数组的临时Map
             Map<String, String> tempMap = new HashMap<>();
-            //取出json数组部分
+            //取出json嵌套部分（数组、对象）
             String noArrayJson = handleJsonArray(resultStr, tempMap);
             //注意 去除头尾的'{' '}'
             Map<String, String> resData = stringToMap(noArrayJson.substring(1, noArrayJson.length() - 1), tempMap);
